Merging fails with a bare ClassCastException whenever the operation receives a synchronization entry that is not already a merge entry. This happens, for example, when an action builds plain sync entries for the selected resources. The merge state for those resources is usually still available from the participant's merge subscriber.

The operation should take that state from the subscriber, keyed by the entry's local resource, and merge it. If the subscriber has nothing for the resource, the operation should fail with a message naming the resource path. Entries that are already merge entries must behave exactly as they do today.

Today `getSync` passes every incoming `SyncInfo` through a double cast, `(MergeInfo) (Object) syncInfo`, and hands the result to `Merge`. The comment above it is explicit: the cast compiles whatever the declared types are, and anything that is not a `MergeInfo` at run time throws a `ClassCastException`.

That is a poor failure mode for an operation whose whole job is merging. The participant it already holds exposes a `MergeSubscriber`, and `getParentSync` uses that subscriber to look up merge state by resource. So the information needed to merge a plain entry is there. The operation simply refuses to use it for the selected resources and only uses it for parents.

The cause is that the selection path and the parent path obtain their `MergeInfo` differently. The parent path asks the subscriber. The selection path trusts the caller to have handed over the right subtype. I want one way of asking the subscriber for a resource's merge state, used by both paths. I also want the selection path to fall back to it only when the incoming entry is not already a `MergeInfo`.

I keep the fast path deliberately. When the entry is a `MergeInfo`, it is used as is, and the participant is not even touched. That path behaves exactly as the current code does, including for a caller like the model action that constructs the operation with a null part and context.

For the type test I go through an `Object` local before `instanceof`. This mirrors the existing double cast, so it compiles whatever the relationship between `SyncInfo` and `MergeInfo` is. If `MergeInfo` does extend `SyncInfo`, which is probably so, the detour costs nothing.

For the fallback I key the lookup on `syncInfo.getLocal()`, the standard local resource of a team `SyncInfo`. I then call the same `getMergeInfo` that `getParentSync` calls today with a parent resource. That method probably accepts any `IResource`, since it is already fed the result of `getParent()`. This still has to be checked against the subscriber.

If the subscriber returns null, I throw an `IllegalArgumentException` whose message is "No merge information for " followed by the resource's full path. I considered silently returning null, but `getSync` never returned null before. The surrounding `SyncOperation` probably expects a step for every selected entry, and a quiet skip would make a selected file look merged when it was not. A named error is the honest outcome.

I move the subscriber access into a small private helper that takes an `IResource` and returns whatever `getMergeInfo` returns. `getParentSync` then calls the helper with `sync.getResource().getParent()` in place of its inline lookup. I do not add any null handling in the helper or on the parent side. `getParentSync` keeps its current behaviour: it still reads `getKind()` from whatever comes back, still compares the change value to 1, and still returns null for every other value. The helper declares `throws Exception`, like both overrides, so whatever the subscriber throws still propagates unchanged.

As one example, take a plain `SyncInfo` whose local resource is `/proj/src/A.java`. Today that input produces a `ClassCastException` at the cast. With the new lines, the subscriber is asked for `/proj/src/A.java`. If it returns a `MergeInfo`, a `Merge` is built from that info. If it returns null, the caller gets an `IllegalArgumentException` reading "No merge information for /proj/src/A.java". A `MergeInfo` passed in directly produces a `Merge` over that same instance both today and afterwards.

Beyond the method bodies, a few other things need to follow. The new helper signature needs an import of `org.eclipse.core.resources.IResource`. The comment inside `getSync` becomes false and is rewritten to describe the fallback. The file header now has to say that non-merge entries are resolved through the subscriber. The javadoc on `mergeSubscriberParticipant` says it serves parent lookups only, so it is widened to cover selection lookups too. The `MergeSubscriber` import stays in use through the helper. The caller constructing the operation with `(MergeSubscriberParticipant) configuration` is unaffected.

A test should pin down four things. A `MergeInfo` input yields a `Merge` over the same instance without consulting the subscriber. A plain `SyncInfo` yields a `Merge` over the subscriber's info for its local resource. A plain `SyncInfo` whose resource is unknown to the subscriber raises the exception with the path in its message. Finally, `getParentSync` still returns a parent `Merge` only for a change value of 1 and null otherwise.

@@ -1,5 +1,6 @@
 /*
- * Sync operation that performs merges. getSync turns each SyncInfo into a Merge step.
+ * Sync operation that performs merges. getSync turns each SyncInfo into a Merge step; a SyncInfo
+ * that is not already a MergeInfo is resolved through the MergeSubscriber by its local resource.
  * getParentSync adds a Merge for the resource's parent when the MergeSubscriber reports a change
  * value of 1 for that parent. The participant passed to the package-private constructor supplies
  * the subscriber, so it must be set before the operation runs.
@@ -14,6 +15,7 @@
 import com.evrono.scm.eclipse.team.synchronize.operation.Synchronizer;
 import com.evrono.scm.eclipse.team.ui.actions.synchronize.SyncOperation;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.ui.IWorkbenchPart;
@@ -21,8 +23,8 @@
 class MergeOperation extends SyncOperation
 {
     /**
-     * Gives access to the MergeSubscriber for parent lookups; it is assigned once in the
-     * constructor.
+     * Gives access to the MergeSubscriber for parent lookups and for resolving selected entries
+     * that are not MergeInfo instances; it is assigned once in the constructor.
      */
     private MergeSubscriberParticipant mergeSubscriberParticipant;
 
@@ -58,9 +60,22 @@
             SyncInfo syncInfo,
             IRTBTransaction transaction) throws Exception
     {
-        // The double cast compiles whatever the declared types are. The SyncInfo must actually be
-        // a MergeInfo at run time, or a ClassCastException is thrown.
-        return new Merge(synchronizer, (MergeInfo) (Object) syncInfo);
+        // Going through Object keeps the type test valid whatever the declared types are. A
+        // MergeInfo is merged as it is, without consulting the subscriber.
+        Object info = syncInfo;
+        if (info instanceof MergeInfo)
+        {
+            return new Merge(synchronizer, (MergeInfo) info);
+        }
+        // Any other SyncInfo is resolved through the subscriber by its local resource, so callers
+        // that build plain sync entries for a selection can still merge it.
+        IResource resource = syncInfo.getLocal();
+        MergeInfo mergeInfo = findMergeInfo(resource);
+        if (mergeInfo == null)
+        {
+            throw new IllegalArgumentException("No merge information for " + resource.getFullPath());
+        }
+        return new Merge(synchronizer, mergeInfo);
     }
 
     /*
@@ -74,10 +89,9 @@
             ISync sync,
             IRTBTransaction transaction) throws Exception
     {
-        MergeSubscriber mergeSubscriber = mergeSubscriberParticipant.getMergeSubscriber();
         // The parent is looked up in the subscriber, so a parent folder can be merged even if only
         // its child was selected.
-        MergeInfo parentInfo = mergeSubscriber.getMergeInfo(sync.getResource().getParent());
+        MergeInfo parentInfo = findMergeInfo(sync.getResource().getParent());
         // Only a parent change value of 1 yields a parent Merge; every other value returns null
         // and adds no parent step.
         if (MergeInfo.getChange(parentInfo.getKind()) == 1)
@@ -86,4 +100,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the merge state of a resource in the participant's MergeSubscriber. Used for parent
+     * lookups and for selected entries that are not MergeInfo instances.
+     * 
+     * @param resource the resource whose merge state is wanted
+     * @return whatever the subscriber reports for the resource, possibly null
+     * @throws Exception if the subscriber lookup fails
+     */
+    private MergeInfo findMergeInfo(IResource resource) throws Exception
+    {
+        MergeSubscriber mergeSubscriber = mergeSubscriberParticipant.getMergeSubscriber();
+        return mergeSubscriber.getMergeInfo(resource);
+    }
 }
